Ticket conversations need a note for a reply the driver has just sent. Today the only conversation note the app can build itself is the one for the ticket title. That note carries no creation time, and code has no way to give a note one. A reply therefore cannot appear in the list as a proper dated message until the conversation is fetched again. Make it possible to build a driver's reply from its text and the moment it was sent. It should carry the same author and subject as the title note and be dated like notes from the server. Existing notes must look as they do now.

The class is first of all a holder for messages read from JSON, with a couple of builders for notes that the app makes itself. createTitleNote is the only one of those that yields a real message: it sets the author to DRIVER, the subject to the Persian word for "you" and the text to the ticket title. It sets no time at all. Among the setters, setAuthor is followed directly by setFooter, so nothing there lets a caller supply a creation date either. The header comment describes creation time as epoch seconds, and as things stand that value can only arrive through JSON.

That is fine for a title, which is an opening line and needs no timestamp. It is not fine for a reply. A caller could assemble one by hand with a new TicketNote and the author, subject and text setters, but it would have to repeat the display word and the enum name, and the result would still be undated. formatCreateDate asks hasCreateDate first, so the date line of such a note would stay blank next to dated notes from the server.

I want two things: a builder for a reply, createReplyNote, and a setter, setCreationDate, that it relies on. The setter takes a Date rather than raw seconds because the class already hands creation time out as a Date, and the unit of createEpoch is better kept inside. A setter taking a long would invite someone to pass System.currentTimeMillis() directly, which would land tens of thousands of years in the future once it is multiplied back to milliseconds.

The builder takes the sending time as a parameter instead of reading the clock. The caller may have a better time than the device clock, and a test can pass a fixed date. I also considered giving createTitleNote an optional date, but its input is a Ticket and its job is the title, so stretching it to cover replies would blur both. The two builders do share the subject word, and that is user-visible text which must not drift between them, so it moves into DRIVER_SUBJECT. The title note gets exactly the same string as before.

Take a reply "Thanks" sent at 1700000000999 milliseconds. Under the present lines the best a caller can build is a note with author DRIVER, the subject and that text, and no date. With the new builder, getTime() divided by 1000 gives a createEpoch of 1700000000, so formatCreateDate has a date to show. For a ticket titled "Flat tyre", createTitleNote still returns a DRIVER note with that text and no creation time, before and after.

The division drops the 999 milliseconds, so a date read back can be slightly earlier than the one passed in. That matches what createEpoch can hold in JSON, and I would rather say so in the comment than add a second field. At the far edge, a date under 1000 milliseconds becomes 0 or below, which means no date. No genuine reply is that old, so it needs no special branch, only a mention. The date itself is required: a reply without a sending time is a caller mistake, and a null fails at once in the setter.

The detail screen builds the title note, marks it as last only when there are no other notes and the ticket is inactive, and adds a footer section when the ticket is active. None of that changes. A screen that adopts the reply builder will probably have to place the new note before the footer and avoid showing it twice after a reload; that is its own decision and still has to be checked there. The header comment names the builders, so it has to mention the new one.

A test should pin down that a reply built with 1700000000999 milliseconds has the given text, the DRIVER author and the same subject as a title note, and that its creation date reads back as 1700000000000. It should also check that a title note still formats its date as an empty string, and that 999 milliseconds counts as no date while 1000 counts as one.

@@ -1,8 +1,8 @@
 /*
  * Represents one message in a ticket conversation, read from JSON, plus two transient flags a list
- * uses to mark the last item and a footer row. createFooter and createTitleNote build notes in
- * code rather than from JSON. Creation time is epoch seconds turned into a Date and shown through
- * the solar calendar helpers.
+ * uses to mark the last item and a footer row. createFooter, createTitleNote and createReplyNote
+ * build notes in code rather than from JSON. Creation time is epoch seconds turned into a Date and
+ * shown through the solar calendar helpers.
  */
 package com.valdetia.biker.model.response;
 
@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class TicketNote {
+
+    /**
+     * Subject shown on the driver's own notes that are built in code, in place of a name.
+     */
+    private static final String DRIVER_SUBJECT = "شما";
 
     @SerializedName("subject")
     @Expose
@@ -52,8 +57,23 @@
     public static TicketNote createTitleNote(Ticket ticket) {
         TicketNote note = new TicketNote();
         note.setAuthor(TicketNoteAuthor.DRIVER.name());
-        note.setSubject("شما");
+        note.setSubject(DRIVER_SUBJECT);
         note.setNoteText(ticket.getTitle());
+
+        return note;
+    }
+
+    /**
+     * Shows a reply the driver has just sent as a note from DRIVER, so a list can hold it before
+     * the conversation is loaded again. Unlike the title note it carries a date: sentAt becomes
+     * createEpoch, so formatCreateDate treats it like a note read from JSON.
+     */
+    public static TicketNote createReplyNote(String noteText, Date sentAt) {
+        TicketNote note = new TicketNote();
+        note.setAuthor(TicketNoteAuthor.DRIVER.name());
+        note.setSubject(DRIVER_SUBJECT);
+        note.setNoteText(noteText);
+        note.setCreationDate(sentAt);
 
         return note;
     }
@@ -115,6 +135,16 @@
         this.author = author;
     }
 
+    /**
+     * Stores whole seconds, the unit createEpoch has in JSON, so getCreationDate returns the date
+     * without its milliseconds. A date less than one second after the epoch instant becomes 0 or
+     * below, which counts as no date.
+     */
+    public void setCreationDate(Date creationDate) {
+        // Convert to seconds
+        createEpoch = creationDate.getTime() / 1000;
+    }
+
     public void setFooter(boolean footer) {
         isFooter = footer;
     }
